In the category detail screen, the long-press menus act on a row position that is looked up only when a menu option is chosen. If the category's apps are replaced while the menu is open, "open", "add shortcut" and "add to launcher" can hit a different app from the one pressed, or fail because the row no longer exists. Each option should apply to the app that was under the finger when the menu appeared, whatever happens to the lists afterwards. The limit on added apps and the shortcut error toast should stay as they are.

Both long-press handlers store the pressed row in `selectedPosition` and then open a `ListActionSheet`. The app itself is only looked up in `onSelect`, through `webAdapter.getList().get(selectedPosition)` or `nativeAdapter.getList().get(selectedPosition)`. The field's own comment gives the reason: the callback runs later, after the long-click handler has returned. So there is a stretch of user time between choosing a row and reading it.

That gap matters because the lists are not fixed. The class comment says a bucket can also be pushed in later through `showClassifyInfo`, so the rows may change while a sheet is on screen. A position only identifies an app together with the list it was taken from, and the code keeps the position but not the list. The cause is therefore that the wrong thing is remembered, not that the lookup itself is faulty.

Take a web list holding apps A, B and C, and a long press on B, which stores 1. While the sheet is open, the list becomes D, C. Choosing the first option now evaluates `get(1)` and opens C, and choosing the second builds a shortcut to C, although the user pressed B. If the app is resolved at press time, both options work on B regardless of the new rows.

Now let the replacement list hold only D. `get(1)` is out of range, so the open option throws from `onSelect` with nothing there to catch it. The shortcut option does the same lookup inside its `try`, so the same fault comes out as the shortcut error toast, which is misleading because nothing is wrong with the shortcut data. With the app already in hand, neither path depends on the list's length, and B is opened or gets its shortcut attempted as usual.

The native grid has the same weakness with a more lasting effect. Its callback reads the app after the limit check and passes `apk.packageName` to `AppCenterDb.setAppDisplay`, then refreshes the launcher. A stale position there marks the wrong package as displayed, and the user has to notice and undo it. So both handlers need the correction, not just the web one.

I'll read the `AppInfo2` at the start of each long-click handler into a final local, which the anonymous `OnMenuSelectListener` can capture. At that moment `position` comes straight from the list view's own event, so it should match the rows on screen. Each sheet then carries its own app. The shared `selectedPosition` field has no remaining purpose and goes away, along with its comment and the mention of it in the class comment.

Changing the field to hold an `AppInfo2` instead would be a smaller step, but it would keep one mutable slot shared by two unrelated lists, which any later press could overwrite. Closing an open sheet whenever a new bucket arrives would also avoid the mismatch, but it would take a menu away from the user mid-choice and require keeping a handle on the sheet. Checking the index against the current size would stop the exception yet still act on the wrong app in the first example. Capturing the app removes the dependency altogether.

The two longer option bodies are better expressed as private methods that receive the app: one for the shortcut and one for adding a native app. That way the code doing the work has no position to consult, and the callbacks reduce to choosing an action. Inside them I keep the present order and handling. The shortcut call stays in its `try`, so a null `icon` still ends in the same toast. The native add still refuses when `countDisplayed()` is 11 or more and returns before writing anything, and otherwise still calls `setAppDisplay` before `refreshLauncher`.

One consequence is deliberate: an app that has just dropped out of the category can still be opened or added from a sheet that was already showing. I think that is right, since the sheet was opened for that app and the user has no sign that it changed. I also leave `getActivity()` and `getString` evaluated when the option is chosen, as they are now; what happens if the fragment is detached in the meantime is a separate matter. Callers notice nothing in the class's interface, because the field is private and no public method changes.

A test should long-press row 1 of a three-row web list, swap in a list with a different second row, then trigger each option and check that the originally pressed app is used. Repeating it with a one-row replacement pins down the out-of-range case, including that no error toast appears for an app with a valid icon. For the grid, the same swap should lead to `setAppDisplay` receiving the pressed app's package name when the count is 10, and to no write at all when it is 11.

@@ -3,7 +3,7 @@
  * filled from an AppBucket. The bucket can be stored with setClassifyInfo before the view exists,
  * and onCreateView then binds it through onBindData once the adapters are attached. It can also be
  * pushed in later through showClassifyInfo. Taps open an app, and long presses open an action
- * sheet whose callback reads the row index saved in selectedPosition.
+ * sheet that keeps the pressed app itself, so replacing the lists meanwhile does not affect it.
  */
 package com.teltario.zenlife.app.fragment;
 
@@ -44,11 +44,6 @@
 	ZLBlockTitleLayout nativeTitle, webTitle;
 	private ClassifyDetailAdapter nativeAdapter;
 	private WebAppAdapter webAdapter;
-	/**
-	 * Row index of the last long press. It is kept in a field because the action-sheet callback
-	 * runs later, after the long-click handler has returned.
-	 */
-	private int selectedPosition;
 	/**
 	 * Set by showClassifyInfo and never cleared; isDataLoaded reports it.
 	 */
@@ -78,7 +73,8 @@
 		webAppsList.setOnItemLongClickListener(new OnItemLongClickListener() {
 
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedPosition = position;
+				// Resolved now, because the list may be replaced before an option is chosen.
+				final AppInfo2 app = webAdapter.getList().get(position);
 				// Option 0 opens the web app, and option 1 adds a home-screen shortcut built from
 				// its icon, name and url. Cancelling does nothing.
 				ListActionSheet.show(getActivity(), null, new String[] { getString(R.string.zl_app_center_web_app_action_open), getString(R.string.zl_app_center_web_app_action_shortcut) }, null, new OnMenuSelectListener() {
@@ -86,18 +82,11 @@
 					public void onSelect(int which) {
 						switch (which) {
 						case 0:
-							AppCenterNavigator.openApp(getActivity(), webAdapter.getList().get(selectedPosition));
+							AppCenterNavigator.openApp(getActivity(), app);
 							break;
 
 						case 1:
-							// Any exception while building the shortcut, for example from a null
-							// icon, is caught and turned into an error toast.
-							try {
-								AppInfo2 app = webAdapter.getList().get(selectedPosition);
-								AppMarketLauncher.addShortcut(getActivity(), app.icon.getBitmap(), app.name, app.url);
-							} catch (Exception ex) {
-								NetworkUtils2.showToast(getActivity(), getString(R.string.zl_app_center_web_app_shortcut_add_err));
-							}
+							addWebAppShortcut(app);
 							break;
 						}
 					}
@@ -119,23 +108,14 @@
 		});
 		nativeAppsGrid.setOnItemLongClickListener(new OnItemLongClickListener() {
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
-				selectedPosition = position;
+				// Resolved now, because the grid may be refilled before the option is chosen.
+				final AppInfo2 apk = nativeAdapter.getList().get(position);
 				ListActionSheet.show(getActivity(), null, new String[] { getString(R.string.zl_app_center_native_app_action_add) }, null, new OnMenuSelectListener() {
 
 					public void onSelect(int which) {
 						switch (which) {
 						case 0:
-							// The add is refused with a toast once countDisplayed reports 11 or
-							// more, returning before anything is written.
-							if (AppCenterDb.countDisplayed() >= 11) {
-								NetworkUtils2.showToast(getActivity(), getString(R.string.zl_app_center_app_add_max));
-								return;
-							}
-							AppInfo2 apk = nativeAdapter.getList().get(selectedPosition);
-							// Marks the package as displayed, then refreshes the launcher so the
-							// new entry shows up.
-							AppCenterDb.setAppDisplay(apk.packageName, true);
-							AppMarketLauncher.refreshLauncher(getActivity());
+							addNativeApp(apk);
 							break;
 						}
 					}
@@ -148,6 +128,34 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Adds a home-screen shortcut for the given web app.
+	 */
+	private void addWebAppShortcut(AppInfo2 app) {
+		// Any exception while building the shortcut, for example from a null icon, is caught and
+		// turned into an error toast.
+		try {
+			AppMarketLauncher.addShortcut(getActivity(), app.icon.getBitmap(), app.name, app.url);
+		} catch (Exception ex) {
+			NetworkUtils2.showToast(getActivity(), getString(R.string.zl_app_center_web_app_shortcut_add_err));
+		}
+	}
+
+	/**
+	 * Marks the given native app as displayed, then refreshes the launcher so the new entry
+	 * shows up.
+	 */
+	private void addNativeApp(AppInfo2 apk) {
+		// The add is refused with a toast once countDisplayed reports 11 or more, returning
+		// before anything is written.
+		if (AppCenterDb.countDisplayed() >= 11) {
+			NetworkUtils2.showToast(getActivity(), getString(R.string.zl_app_center_app_add_max));
+			return;
+		}
+		AppCenterDb.setAppDisplay(apk.packageName, true);
+		AppMarketLauncher.refreshLauncher(getActivity());
 	}
 
 	@Override
